The dimensions list lets the user add a dimension from the options menu and edit one by tapping its row. There is no way to remove a dimension, so a mistyped or obsolete entry stays in the list for good. A long press on a row should offer to edit or delete that dimension. Deleting must ask for confirmation first and must not block the UI. The list should then refresh by itself. A plain tap on a row must keep opening the edit dialog exactly as it does today.

The fragment currently offers two ways to act on dimensions. The options menu item `R.id.act_add` opens a `DimensionEditDialog` with no item id, which creates a new dimension. `onListItemClick` opens the same dialog after calling `setItemId(id)` with the cursor row id, which edits an existing one. The class comment says only that the user can edit dimensions. Nothing in the fragment removes a row. A dimension entered by mistake therefore stays forever, and every screen that lists dimensions keeps showing it. This is a gap in the fragment's own job, not a general concern.

The usual pattern on this platform for per-row actions is a context menu on the list. The fragment never calls `registerForContextMenu`, so a long press on a row does nothing. I will register the list once the fragment's view exists, by overriding `onViewCreated`, calling super, and then calling `registerForContextMenu(getListView())`. The test code already gets the list with `getListView()` on this fragment, so the list is probably created by the base `ListFragment` in its view creation. Registering after super is the safe order.

I considered adding a delete button inside `DimensionEditDialog`. That would mean changing a class this task should not touch. It would also do nothing when the dialog is opened for a new dimension. I also considered a second options menu item for deletion, but that would need a selection mode the list does not have. A context menu fits best. It works on one row and already carries the row id in `AdapterView.AdapterContextMenuInfo`, and it changes nothing about the tap behaviour.

The context menu gets two items, Edit and Delete. I build it in code rather than inflating a resource, because I only want to use resources I know exist. The titles are plain strings. Context item callbacks go to every fragment in the activity, so the items use a group id owned by this fragment. `onContextItemSelected` hands anything outside that group, or anything without adapter menu info, back to super. This keeps the fragment from reacting to context menus that other fragments open. The switch follows the same `handled` flag style as `onOptionsItemSelected`.

Edit from the context menu must do exactly what a tap does. I will move the body of `onListItemClick` into a private helper, `showEditDialog`, that both paths call. The helper still calls `setItemId(id)` and still uses `show(getFragmentManager(), DimensionEditDialog.class.getName(), true)`, and the row-id comment stays with it. A tap therefore behaves exactly as before, and the comment in the options handler about list clicks passing the row id stays true.

Delete first asks for confirmation through an `AlertDialog.Builder` built on the activity. The title is the framework `dialog_alert_title`, the negative button is `android.R.string.no` with no listener, and the positive button is `android.R.string.yes`. These are public framework resources, so no new app strings are needed. I capture the `ContentResolver` before showing the dialog. The click listener then does not depend on `getActivity()`, which could be null if the fragment detaches while the dialog is open.

The delete itself goes through an `AsyncQueryHandler` created in the click handler, which runs on the main thread and so has a looper. `startDelete` runs against `DbExTables.DimensionsTable.CONTENT_URI` with the selection `BaseColumns._ID + " = ?"` and the row id as the only argument. I use a selection on `_id` rather than appending the id to the URI, because the fragment already queries the plain content URI. The cursor adapter needs an `_id` column, so that column is known to exist. The selection form only needs the provider's delete to honour a selection on the table URI. That is probably true, but it still has to be checked against the provider. No completion callback is needed.

The list refreshes without extra code here. The `CursorLoader` set up in `onAttach` watches the content URI. A provider that calls `notifyChange` on delete, as it probably already does for inserts and updates made by the edit dialog, makes the loader reload and `ListFragmentLoader` swap the new cursor into the adapter. I will not touch the loader setup, the destroy-then-init sequence, or `onDestroy`.

Here is an example. Take a row whose cursor id is 5. Today a tap calls `setItemId(5)` and shows the edit dialog, and a long press does nothing. After the change, the tap still shows the same dialog with id 5. A long press opens a menu with Edit and Delete. Edit shows the same dialog as a tap. Delete shows the confirmation. No dismisses it and leaves the data untouched. Yes issues a delete on the dimensions URI with selection "_id = ?" and arguments ["5"], and the row disappears when the loader reloads.

There are a few edge cases. A long press on a header or footer view would have no meaningful cursor id. The list here has neither, so the id comes straight from the adapter. A context item from another fragment, or one without `AdapterContextMenuInfo`, falls through to super and is not consumed. Rotating while the confirmation is open drops the dialog, because it is not a `DialogFragment`. That is acceptable for a simple yes/no prompt, since nothing has been deleted at that point. Deleting a dimension that other records still refer to is a question for the provider and schema, not for this fragment.

The class comment will be updated to say that the user can edit dimensions by tap or long press and delete them by long press. The new private constants and helpers are internal, so nothing outside the fragment depends on them. The imports grow by `AlertDialog`, `AsyncQueryHandler`, `ContentResolver`, `DialogInterface`, `BaseColumns`, `ContextMenu` and `AdapterView`, all from the framework the file already uses.

A test should pin down several things. A long press on a list row opens a context menu with two items. Choosing Edit shows a `DimensionEditDialog` under its class-name tag, the same as a tap. Choosing Delete and confirming removes that row from the dimensions table and, after the loader reloads, from the list. Cancelling leaves the row count unchanged. The existing test that starts this fragment and reads its list view must keep passing unchanged.

@@ -1,12 +1,19 @@
 package ru.pelrotix.TrainingNote.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import ru.pelrotix.TrainingNote.R;
@@ -17,11 +24,19 @@
 
 /**
  * This fragment shows list of dimensions.
- * Also it allows user to edit this dimensions.
+ * Also it allows user to edit this dimensions by click or long click,
+ * and to delete them by long click.
  */
 public class DimensionsListFragment extends ListFragment
         implements ListFragmentLoader.List {
 
+    /** Group id of the context menu items added by this fragment. */
+    private static final int CONTEXT_MENU_GROUP = 1;
+    /** Context menu item that opens the edit dialog. */
+    private static final int CONTEXT_MENU_EDIT = 1;
+    /** Context menu item that deletes the dimension. */
+    private static final int CONTEXT_MENU_DELETE = 2;
+
     /**
      * Fragment life cycle method. Called to do initial creation.
      *
@@ -31,6 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Called after the fragment view is created.
+     * Registers the list for context menu, so user can edit or delete a dimension by long click.
+     *
+     * @param view               view returned by onCreateView
+     * @param savedInstanceState Previously saved instance state, or null
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerForContextMenu(getListView());
     }
 
     /**
@@ -99,6 +127,59 @@
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        showEditDialog(id);
+    }
+
+    /**
+     * Creating context menu for long click on list item
+     *
+     * @param menu     The context menu that is being built
+     * @param v        The view for which the context menu is being built
+     * @param menuInfo Extra information about the item
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_EDIT, Menu.NONE, "Edit");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    /**
+     * Called when user select an item in context menu
+     *
+     * @param item The context menu item that was selected.
+     * @return True if operation completed
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        boolean handled;
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_EDIT:
+                showEditDialog(id);
+                handled = true;
+                break;
+            case CONTEXT_MENU_DELETE:
+                confirmDelete(id);
+                handled = true;
+                break;
+            default:
+                handled = super.onContextItemSelected(item);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows dialog to edit existing dimension
+     *
+     * @param id row id of dimension
+     */
+    private void showEditDialog(long id) {
         DimensionEditDialog dialog = new DimensionEditDialog();
         dialog.setItemId(id);
         // The id is the row id supplied by the cursor adapter.
@@ -106,6 +187,29 @@
     }
 
     /**
+     * Asks user to confirm and deletes dimension in background
+     *
+     * @param id row id of dimension
+     */
+    private void confirmDelete(final long id) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this dimension?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deleted in background; the loader reloads the list when the table changes.
+                        new AsyncQueryHandler(resolver) {
+                        }.startDelete(0, null, DbExTables.DimensionsTable.CONTENT_URI,
+                                BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called when the fragment is no longer in use. This is called
      * after onStop() and before onDetach().
      */
